The survey tests treat a picked answer and a survey whose time to answer runs out as separate outcomes. We also need a case where the viewer answers a timed survey before its time is up. The answer should reach the server once, playback should resume, and the rest of the answer time passing should change nothing. A leftover countdown could otherwise disturb playback unnoticed.

The header comment describes a picked answer that is posted to the server, and a skip or an expired answer time that removes the step and resumes playback. It treats these as alternatives. The interesting mix is a survey that has a countdown and is answered while that countdown is still running. The unanswered case starts its survey with `answerSeconds = 15L`, but by its name it only follows the path where nobody answers. I therefore want a case where the answer comes first and the deadline passes afterwards.

The risk is in the ordering. If the production code leaves its countdown scheduled after a pick, the expiry handler still fires at 15 s, when the survey has already been dealt with. It could then post something again, pause the player or close more than the step. I don't know that it does any of this, and the countdown is probably cancelled or harmless. Still, a test for this has to let the deadline pass after the pick, because an assertion made right after the click says nothing about the expiry.

`playWithSurvey` already accepts `answerSeconds`, so the setup needs no new parameter. I considered adding a time limit to a case that only picks an answer, but that would blur what such a case proves, so a separate test is clearer. I pick "Yes" 5 s into the 15 s window. The unanswered case notes that 14 s is still inside the window, but a pick that late would leave only one second for the polling that follows, and the expiry could then mix with the resume I am waiting for. At 5 s there is ample room, and the test can first assert that `playWhenReady` is still false.

With concrete values, the unanswered case moves the looper by 14 s and expects the player to be still paused, with no pick involved. In the new case the looper moves by 5 s, "Yes" is clicked, and the test waits until an answer has arrived and the player is set to play. At that point `server.surveyAnswers()` must equal `listOf("m101|1")`. Moving the looper by another 15 s brings the total to at least 20 s, past the 15 s limit wherever the polling left the clock. The list must still hold that single entry, `playWhenReady` must still be true and the activity must not be finishing.

A repeated request would reach the server asynchronously, so comparing the list straight after the clock moves could miss it. A `waitFor(1_000) { false }` gives such a request time to arrive before the second comparison. I leave out any assertion about when the step disappears after a pick, because the production code may show a closing message first, and that would need checking separately. The header should mention the new outcome, and its last sentence should allow for a test that both clicks and moves the clock.

@@ -2,9 +2,11 @@
  * Plays a movie whose MediaMetaData carries one survey due at 60 s, and checks what
  * LegacyPlaybackActivity does around it. The SurveyGuidedStepFragment it adds pauses playback, and
  * the picked answer is posted to that answer's URL on the server. Skipping, or the answer time
- * running out, removes the step and resumes playback. playWithSurvey does the shared setup and
- * returns the playback fragment with the survey step once the step's actions exist. Each test then
- * clicks an action or moves the main looper's clock by hand.
+ * running out, removes the step and resumes playback. An answer picked inside the answer time
+ * resumes playback too, and the rest of that time passing later changes nothing. playWithSurvey
+ * does the shared setup and returns the playback fragment with the survey step once the step's
+ * actions exist. Each test then clicks an action, moves the main looper's clock by hand, or does
+ * both.
  */
 package com.melvonex.android.tv.features.playback.survey
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    fun `an answer picked inside the time to answer is sent once and that time passing changes nothing`() = withServer { server, context ->
+        val (player, step) = playWithSurvey(server, context, answerSeconds = 15L)
+        // 5 s is well inside the 15 s window, so the survey is still open and playback paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(player.player!!.playWhenReady)
+
+        step.onGuidedActionClicked(step.actions.first { it.title == "Yes" })
+        waitFor { server.surveyAnswers().isNotEmpty() && player.player!!.playWhenReady }
+        assertEquals(listOf("m101|1"), server.surveyAnswers())
+
+        // Another 15 s takes the clock past the end of the window, where a countdown left running
+        // after the pick would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // The condition never holds, so a second answer request would have time to reach the
+        // server before the list is checked again.
+        waitFor(1_000) { false }
+        assertEquals(listOf("m101|1"), server.surveyAnswers())
+        assertTrue(player.player!!.playWhenReady)
+        assertFalse(player.requireActivity().isFinishing)
+    }
+
+    @Test
     fun `an unanswered survey closes when its time to answer is over and playback goes on`() = withServer { server, context ->
         val (player, _) = playWithSurvey(server, context, answerSeconds = 15L)
         // With answerSeconds of 15, 14 s of looper time is still inside the answer window, so
